Every review card is 80% of the screen width, even when the list holds a single review. With several reviews that width makes sense, because it leaves room for part of the next card. With one review there is no next card, so the remaining fifth of the screen is an empty strip and the widget looks unfinished.

When the list holds exactly one review, its card should fill the available width of the list. Lists with two or more reviews should keep today's card width. Replacing the list must give the right width when the count moves between one and several.

The card width is decided in onCreateViewHolder, and it depends only on the screen. The code multiplies getScreenWidth(parent.context) by a local fraction of 0.8f and puts the result into the LayoutParams of the inflated root. Neither list nor its size plays any part, so a single review gets the same narrow card as one review among ten.

The 80% width is most likely chosen for a horizontally scrolling row, where a slice of the following card tells the user that there is more to see. I infer the orientation from the width, because the layout manager is set up elsewhere. With one entry that hint points at nothing, so the case to treat differently is a list size of exactly 1. An empty list needs no thought, because getItemCount returns 0 and no card is created.

The width has to follow the list size, but holders are reused, so a test on list.size placed only in onCreateViewHolder is not enough. A holder created while the list had one entry could later be bound in a list of three and would still be full width. RecyclerView already has a mechanism for this, the view type, because a recycled holder is only handed to a position with the same type. I therefore override getItemViewType to return one type for a lone card and another for all other cards, and onCreateViewHolder picks the width from the viewType it already receives. The alternative is to reset layoutParams on every bind. That would work too, but it repeats layout work for each row and moves sizing away from the place where it is done now.

For the lone card I use ViewGroup.LayoutParams.MATCH_PARENT and not the full value of getScreenWidth. The screen width ignores any padding on the RecyclerView, so a card of that size could run past the visible area and make a single item scrollable. MATCH_PARENT lets the layout manager subtract the padding. It does rely on the RecyclerView having a definite width of its own. That is probably so for a widget that spans the screen, but the layout still has to be checked.

Take a 1080 px wide screen and a RecyclerView that spans it without padding. With one review, the present lines give a card of 864 px, which leaves 216 px unused. Under the new lines getItemViewType returns VIEW_TYPE_FULL_WIDTH, cardWidth returns MATCH_PARENT, and the card measures 1080 px. With 32 px of padding on each side it would measure 1016 px. With three reviews, every position gets VIEW_TYPE_PARTIAL_WIDTH and the width is still 864 px.

Changing the count works through setSubList, which assigns the new list and then notifies for the full list. After that, RecyclerView asks for the view types again, so going from one review to three requests partial-width holders, and going back requests a full-width one. The type depends on the list size and not on the position, so a finer notification, such as a single insert, would leave the first card at its old width. Because setSubList redraws every row, that does not arise there, but I note the dependency in a comment for whoever introduces diffing later.

Callers need no change. ReviewWidgetHolder builds the adapter with a click lambda and calls setSubList with newsItem.sublist and newsItem, and both signatures stay as they are. The partial-width type is 0, the value that RecyclerView's default getItemViewType returns, so ordinary cards keep their present type. The comment at the top of the file says that each card is 80% of the screen width, which stops being true, so it has to describe both widths.

A test should check that getItemViewType gives the full-width type for a list of one and the partial-width type at every position for a list of two. It should also create a holder of each type and compare layoutParams.width with MATCH_PARENT and with 80% of the screen width. A last case should call setSubList with one entry, then with three, then with one again, and check the type after each call, since a stale width after a list change is the mistake this design is meant to prevent.

@@ -1,6 +1,7 @@
 /*
- * Lists review entries as cards, each 80% of the screen width, showing a title, a thumbnail and an
- * optional star rating. setSubList replaces the list and the parent item, then redraws every row.
+ * Lists review entries as cards showing a title, a thumbnail and an optional star rating. Each card
+ * is 80% of the screen width, except that a card which is alone in the list fills the width of the
+ * list. setSubList replaces the list and the parent item, then redraws every row.
  * onBindViewHolder fills each holder and sets a click that gives haptic feedback before handing
  * the entry to the constructor's callback. The parent item is passed to bind but not read there.
  */
@@ -23,6 +24,14 @@
 
     var list: List<NewsItems> = listOf()
     var parentItem: NewsItems? = null
+
+    companion object {
+        // A card that shares the list with others. 0 is also RecyclerView's default view type.
+        private const val VIEW_TYPE_PARTIAL_WIDTH = 0
+
+        // The only card in the list.
+        private const val VIEW_TYPE_FULL_WIDTH = 1
+    }
 
     class ReviewItemViewHolder(
         val binding: ItemReviewBinding,
@@ -54,6 +63,13 @@
         return list.size
     }
 
+    // The type follows the list size, so a holder created for a lone card is never reused at the
+    // wrong width in a longer list. A change between one and several entries therefore needs a
+    // full-list notify, as setSubList does.
+    override fun getItemViewType(position: Int): Int {
+        return if (list.size == 1) VIEW_TYPE_FULL_WIDTH else VIEW_TYPE_PARTIAL_WIDTH
+    }
+
     override fun onBindViewHolder(holder: ReviewItemViewHolder, position: Int) {
         val subList = list.get(position)
         holder.bind(subList, parentItem)
@@ -70,17 +86,23 @@
         val binding = ItemReviewBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        val fraction = 0.8f
-        // For example, a 1080 px screen gives 864 px cards.
-        val width = (getScreenWidth(parent.context) * fraction).toInt()
-
         val itemParams = ViewGroup.LayoutParams(
-            width,
+            cardWidth(parent, viewType),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         binding.root.layoutParams = itemParams
 
         return ReviewItemViewHolder(binding)
+    }
+
+    private fun cardWidth(parent: ViewGroup, viewType: Int): Int {
+        if (viewType == VIEW_TYPE_FULL_WIDTH) {
+            // MATCH_PARENT respects the padding of the list, which the screen width would not.
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val fraction = 0.8f
+        // For example, a 1080 px screen gives 864 px cards.
+        return (getScreenWidth(parent.context) * fraction).toInt()
     }
 
     public fun setSubList(list: List<NewsItems>, parentItem: NewsItems){
